The to-do list header always shows the selected date and weekday in Korean, whatever language the device is set to. Someone using the app in English or German still sees the Korean month/day text and a Korean weekday above their list. We want a way to build the date observer so that its header follows the device's locale, giving a natural month-day text and a short weekday for that language. The current Korean header must stay the default so the existing screen looks exactly as it does today. The item request is not affected.

When the selected date changes, `onChanged` writes two texts into the header. `dateText` gets the month and day and `dayText` gets the weekday. Both come from `SimpleDateFormat` built with `Locale locale = Locale.KOREA`. The month-day pattern is the fixed literal "M\uc6d4 d\uc77c", and the weekday comes from pattern "E". The comment above those lines says this outright: both texts use Locale.KOREA. No part of the class lets a caller pick anything else. The constructor takes only the fragment.

This is the gap. The header is one of the few places where the observer turns data into words the user reads, and those words are fixed to one language. On an English device a Tuesday, the 5th of March 2024, shows as "3월 5일" with "화" below it. Only a Korean reader can make sense of that, even though the rest of the header, such as the profile image and unread badge, is language-neutral.

Changing `Locale.KOREA` to `Locale.getDefault()` is not enough. The month-day pattern is a Korean literal with the Korean unit characters baked in, so a default locale would still print them. It would just use Western digits around them. The pattern and the locale have to change together. For non-Korean locales I want the platform to supply a sensible month-day pattern, and `android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd")` exists for exactly that. It returns a locale-appropriate ordering and punctuation for an abbreviated month plus day, which `SimpleDateFormat` can then format. The file already works with Android framework classes, so one import of `DateFormat` fits. That class name does not clash with anything imported today: the file pulls in `java.text.SimpleDateFormat` only, and the app's own `DateUtils` is a different name.

The existing screen must not change. The fragment builds the observer as `SelectedDateObserver(this)`, and that must still give the Korean header character for character. So the one-argument constructor stays and delegates to a new two-argument constructor with `Locale.KOREA`. The two-argument form accepts any locale. Passing null means "follow the device". I also add a small static factory, `followingDeviceLocale`, so a caller who wants device behaviour does not need to pass a bare null and remember what it means. The chosen locale is kept in a public final field `headerLocale`, next to the existing public `fragment` field, so the two stay consistent.

Null must not be resolved once in the constructor. The observer lives as long as the fragment's view lifecycle. A user can change the system language while the app is in the background, and the next date change should reflect that. So `onChanged` calls `resolveHeaderLocale()` each time. It returns the stored locale if there is one and otherwise falls back to `Locale.getDefault()`. That is a cheap call and keeps the behaviour honest.

Choosing the pattern is the other helper, `datePatternFor(locale)`. If the locale's language matches `Locale.KOREAN.getLanguage()`, it returns the original Korean literal, now held in a `KOREAN_DATE_PATTERN` constant so the header has one source for it. Comparing by language instead of by full locale matters. A device set to Korean with some other country should still get the hand-written Korean form, not the platform's guess. The Korean pattern is what the app's designers chose, so it should win whenever the language is Korean. Any other language gets `getBestDateTimePattern`. I check the result with `Intrinsics.checkNotNullExpressionValue`, as the file does for every `format(...)` result, so a surprising null fails in the same style as the rest of the method.

The weekday line needs no change of its own. It already formats "E" with the `locale` variable, and that variable now holds the resolved header locale. The short weekday therefore follows whatever locale the header uses: "화" for Korean and, for example, "Tue" for English. The comment above the formatting claims both texts use Locale.KOREA. That becomes false, so I rewrite it to say they use the resolved header locale and that Korean keeps its fixed pattern.

Here are two concrete cases for 5 March 2024, a Tuesday. Today the observer always produces "3월 5일" and "화". After the change, `SelectedDateObserver(this)` resolves to `Locale.KOREA`. The language is "ko", so the pattern is the Korean literal and the output is again "3월 5일" and "화", unchanged. An observer from `followingDeviceLocale` on a device whose default is en_US resolves to en_US. The language is "en", so the pattern comes from the platform, probably "MMM d", and the texts become "Mar 5" and "Tue". On a device whose default is ko_KR, the same device-following observer gives the Korean output exactly as before.

The rest of `onChanged` does not depend on the header locale. The today/other-day styling keys off `DateUtils.isToday(date)`. The profile image and unread badge do not format dates. The request parameters use UTC day bounds from `DateUtils.utcDayStart` and `utcDayEnd`. None of that reads the locale, so the query sent to the server is identical in every case. It still sends "done,todo", the limit, and the same from and to values. That matters because the server contract must not shift with the user's language.

There are edge cases to think through. A locale with only a language, such as `new Locale("ko")`, still matches on language and gets the Korean pattern. The root locale has an empty language, so it does not match Korean and goes to the platform pattern, which probably falls back to a neutral month-day form. A caller who passes `Locale.KOREA` explicitly behaves exactly like the one-argument constructor. Passing null is deliberate and documented on the field, so I do not reject it.

A test should fix the default first: the one-argument constructor must yield "3월 5일" and "화" for the date above, regardless of `Locale.getDefault()`. Next, an explicit `Locale.US` should yield an English month abbreviation with the day and an English short weekday. A device-following observer should pick up a change to the default locale between two `onChanged` calls, which proves that resolution happens per change. Finally, a Korean-language locale with a non-Korean country should still use the Korean literal.

I keep the fragment wiring as it is. Moving the real screen to device-following is a product decision that belongs in the fragment, not in this class. This change only makes that decision possible without touching the request logic.

@@ -1,6 +1,7 @@
 package app.todo.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.ImageButton;
 
@@ -32,10 +33,27 @@
 import java.util.Map;
 
 public final class SelectedDateObserver implements Observer {
+    // Month-day pattern used whenever the header language is Korean; other languages get the
+    // platform's best month-day pattern for their locale.
+    private static final String KOREAN_DATE_PATTERN = "M\uc6d4 d\uc77c";
+
     public final TodoListFragment fragment;
+    // Locale for the date and weekday header. Null means the device locale, looked up again on
+    // every change.
+    public final Locale headerLocale;
 
     public SelectedDateObserver(TodoListFragment todoListFragment) {
+        this(todoListFragment, Locale.KOREA);
+    }
+
+    public SelectedDateObserver(TodoListFragment todoListFragment, Locale headerLocale) {
         this.fragment = todoListFragment;
+        this.headerLocale = headerLocale;
+    }
+
+    // An observer whose header follows the device locale instead of always using Korean.
+    public static SelectedDateObserver followingDeviceLocale(TodoListFragment todoListFragment) {
+        return new SelectedDateObserver(todoListFragment, null);
     }
 
     @Override
@@ -48,10 +66,10 @@
         Intrinsics.checkNotNull(date);
         TodoListBinding todoListBinding = todoListFragment.binding;
         Intrinsics.checkNotNull(todoListBinding);
-        Locale locale = Locale.KOREA;
-        // Both texts use Locale.KOREA, so the weekday from pattern E comes out in that locale's
-        // short form.
-        String dateText = new SimpleDateFormat("M\uc6d4 d\uc77c", locale).format(date);
+        Locale locale = resolveHeaderLocale();
+        // Both texts use the resolved header locale, so the weekday from pattern E comes out in
+        // that locale's short form. Korean keeps its fixed month-day pattern.
+        String dateText = new SimpleDateFormat(datePatternFor(locale), locale).format(date);
         Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
         todoListBinding.dateText.setText(dateText);
         TodoListBinding todoListBinding2 = todoListFragment.binding;
@@ -128,4 +146,24 @@
             companion1.getInstance(context2).getTodoItems(map, new TodoPageLoader(todoListFragment, selectedDate, list, map));
         }
     }
+
+    // The configured header locale, or the device locale at this moment when none was given.
+    private Locale resolveHeaderLocale() {
+        Locale locale = this.headerLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    // Korean (by language, whatever the country) keeps the fixed pattern; every other locale gets
+    // the platform's abbreviated month plus day ordering.
+    private static String datePatternFor(Locale locale) {
+        if (Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
+            return KOREAN_DATE_PATTERN;
+        }
+        String pattern = DateFormat.getBestDateTimePattern(locale, "MMMd");
+        Intrinsics.checkNotNullExpressionValue(pattern, "getBestDateTimePattern(...)");
+        return pattern;
+    }
 }
